Each ad format takes its network priority only from its own remote ad_priority_ value, so one choice for all formats must be repeated for each. Support a remote default_ad_priority value that applies to formats whose own value is blank, with per-format values still taking precedence.

The loop over AdFormats.all() reads one remote string per format, trims and lowercases it, and keeps network at "admob" only when the result is exactly that. Everything else, blank text included, selects the fallback network. A blank value therefore cannot mean "no preference for this format". Whoever maintains the remote values has to set "admob" once per format, and a format left blank goes to the fallback network without any hint.

I want one shared value, read once before the loop and normalised the same way as the per-format values, so that case and surrounding spaces are treated alike in both. Inside the loop, the shared value replaces the format's own value only when that own value is empty after trimming. I considered applying it to every value that is not recognised, but that would change the outcome for a format that already carries some other non-blank text, and an explicit value should win. The key is default_ad_priority rather than something starting with ad_priority_, because a format that happened to be called "default" would otherwise read the same key.

Take a format whose own value is blank while default_ad_priority is " AdMob ". Today priority is the empty string and network becomes the fallback; with the shared value, priority is "admob" and network stays "admob". If the format's own value is "other", priority is "other" in both cases and the fallback is chosen, whatever the shared value says. If both values are blank, priority is still empty and the result is the same as now.

An unset key probably comes back from getString as blank text, as the per-format reads already seem to assume, but this should be checked because the new key will be absent at first. Tests should pin down the blank, explicit and unrecognised per-format values with the shared value set, and also the case where neither is set. The comment above the loop needs rewording, since the deciding value is no longer always the format's own.

@@ -200,12 +200,16 @@
         prefs.edit().putString("launch_fallback_format", fallback).apply()
         val liftoffEnabled = jsonConfig.getBoolean("liftoff_enabled")
         prefs.edit().putBoolean("liftoff_enabled", liftoffEnabled).apply()
-        // Every ad format falls back to "liftoff" unless the remote value is "admob".
+        val sharedPriority =
+            TextOps.trim(jsonConfig.getString(SHARED_AD_PRIORITY_KEY)).toString().lowercase(Locale.ROOT)
+        // A format's own value wins and the shared one only replaces a blank. Whichever applies,
+        // anything other than "admob" selects the fallback network.
         for (format in AdFormats.all() as List<String>) {
             // The key is built from each format name, so every entry of AdFormats.all() reads and
             // writes its own ad_priority_ key.
-            val priority =
+            val ownPriority =
                 TextOps.trim(jsonConfig.getString("ad_priority_" + format)).toString().lowercase(Locale.ROOT)
+            val priority = ownPriority.ifEmpty { sharedPriority }
             var network = "admob"
             if (priority != "admob") {
                 network = "liftoff"
@@ -218,4 +222,12 @@
         val callback = second as BooleanCallback
         callback.invoke(true)
     }
+
+    private companion object {
+        /**
+         * Remote key of the priority shared by all ad formats. It does not start with ad_priority_,
+         * so it cannot clash with the key of a single format.
+         */
+        const val SHARED_AD_PRIORITY_KEY = "default_ad_priority"
+    }
 }
